Retiming a special effect to a new start and end currently takes two separate setter calls. The owner's change listener fires after each one, so it sees a half-moved effect, and if the new start lies past the old end the effect is asked to start after it ends. Please add a public `setRange(start, end)` on the clip, in the same units as the existing setters, that moves both ends safely and notifies once. It should return whether anything was applied, leaving the effect alone and staying silent for an empty, reversed or unchanged range. Existing setters, offsets and draft loading must behave as before.

The clip can change its in point or its out point on its own, and it can shift both by the same distance through `setOffset`. What it cannot do in one live operation is take an arbitrary new start and end. A caller that knows both values has to call `setStart` and `setEnd` one after the other, and each of those finishes by calling `onChanged` on the owner's listener if there is one.

The first cost is the double notification. Between the two calls the effect sits on a range nobody asked for, with one new end and one old end, and the listener is told about that state as if it were final. Whatever the listener does, probably a redraw or a duration refresh, it does once for the wrong range and again for the right one.

The second cost is the order. `setStart` only checks whether the new point equals the current in point; it does not look at the out point. Take an effect at 1000000–2000000 in engine positions and a caller that wants 3000–4000 in item positions. `setStart(3000)` calls `changeInPoint(3000000)` while the out point is still 2000000, so the engine is asked for an in point past the out point. I do not know from this code how the engine answers that, but it probably refuses or adjusts the value, and the listener is called either way.

A careful caller could call `setEnd` first when moving forward and `setStart` first when moving back. That pushes a rule about engine positions onto every caller, and it still produces two notifications. The clip already knows this rule: `applyDraft` and `setOffset` both compare the new in point with the current out point and choose the order from that. So the knowledge belongs here, and what is missing is a public way to use it for a live range change.

The other route I consider is making `setStart` and `setEnd` smarter, for instance by dragging the other point along when they would cross. That changes what existing callers get from a single setter, and the notification would still fire twice. A separate method leaves both setters with the results they give today and only adds a new choice.

I make `setRange` a method of the clip class rather than of the `SpecialEffectItem` interface. Extending the interface would oblige any other implementer to follow, and that goes beyond this one class. `TimelineEffectManager` creates its clips as `SpecialEffectClip` and holds them under that type, so it can reach the method directly, and its constructor call and owner implementation are unaffected.

The ordering rule currently stands twice, once in `applyDraft` with the axis points and once in `setOffset` with the shifted points. A third copy for `setRange` would be the wrong way to grow this, so I put the rule in one private helper, `movePoints`, which works in engine positions and notifies nobody. The two existing copies have the same comparison and the same two call orders, so handing their values to the helper makes the same engine calls in the same sequence.

Notification has to stay outside that helper, because the callers differ. `applyDraft` moves the points without calling the listener, and that must remain so, while `setOffset` always calls it, even for a distance of zero. I therefore add a second small helper, `notifyChanged`, with the same null check as now, and call it from `setStart`, `setEnd`, `setOffset` and `setRange`, but not from `applyDraft`.

The order is sound for any valid pair. If the new in point is at or past the current out point, the out point moves first to something larger still, and the in point then lands below it. Otherwise the new in point is already below the current out point, so it can move at once, and the out point follows to a value above it. Either way the in point stays below the out point at each step, provided the effect starts from a valid range and the requested one is valid too.

With the same effect at 1000000–2000000, `setRange(3000, 4000)` becomes 3000000 and 4000000. Since 3000000 is at or past 2000000, the helper calls `changeOutPoint(4000000)` and then `changeInPoint(3000000)`, the listener is called once, and the result is true. For `setRange(500, 1500)` the targets are 500000 and 1500000; 500000 is below 2000000, so the in point moves first and the out point second, again with one call to the listener.

The proviso about a valid request needs an answer. With an end equal to or before the start, no order can keep the points apart, so `setRange` refuses it before touching the effect and returns false. I prefer that to an exception because the existing setters throw nothing of their own for odd positions, and to swapping the values because a reversed range is more likely a caller's slip than a request. The check sits in `setRange` alone, so drafts are still applied exactly as they come.

A range the effect already covers also returns false without engine calls or notification, matching the early return in the single setters. Both ends must match for that: if only the end differs, the helper sets the in point to the value it already has and then moves the out point. That one redundant call should be harmless, and `applyDraft` and `setOffset` already make calls like it whenever a point happens not to change.

Comments have to follow the code. The worked example about moving from 1000–2000 to 3000–4000 explains the ordering, so it goes with the ordering into the helper, while the remark that axis points are applied without scaling stays in `applyDraft`, where it matters. The file's opening comment and the description of `SpecialEffectOwner` both speak of the time setters as what notifies the listener, so each should mention `setRange` as well.

A test should use a fake effect that records its calls, plus a counting listener. It should pin down the call order for a forward jump past the old end, for a new start exactly at the old end, and for a backward move, with one notification each time. It should check that equal, reversed and unchanged ranges return false with no calls to the points and no notification. I would also cover the old paths: a draft moves both points silently, a zero offset still notifies, and each single setter still notifies once when its point changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NvsTimelineVideoFx as a SpecialEffectItem on a timeline. The time setters convert item
  * positions to engine positions by multiplying by 1000, move the effect's in and out points, and
- * call the owner's ChangeListener if it has one. loadEffect installs a packaged effect from a zip
+ * call the owner's ChangeListener if it has one. setRange moves both points in one step and calls
+ * the listener a single time. loadEffect installs a packaged effect from a zip
  * and, once that succeeds, rebuilds the effect on the same range with the new package. release
  * removes the effect from the timeline and then tells the owner.
  */
@@ -46,19 +47,10 @@
             return;
         }
         AxisDraft axis = draft.axis;
-        // The points change in an order that keeps the in point below the out point at each step.
-        // A null draft or axis leaves the range as it is.
+        // A null draft or axis leaves the range as it is. Axis points are applied without scaling,
+        // and the listener is not called.
         if (axis != null) {
-            // Example: the effect spans 1000–2000 and the axis asks for 3000–4000. Since 3000 ≥
-            // 2000, the out point moves to 4000 first and the in point then moves to 3000. Axis
-            // points are applied without scaling.
-            if (axis.inPoint >= timelineFx.getOutPoint()) {
-                timelineFx.changeOutPoint(axis.outPoint);
-                timelineFx.changeInPoint(axis.inPoint);
-            } else {
-                timelineFx.changeInPoint(axis.inPoint);
-                timelineFx.changeOutPoint(axis.outPoint);
-            }
+            movePoints(axis.inPoint, axis.outPoint);
         }
     }
 
@@ -71,9 +63,7 @@
             return;
         }
         timelineFx.changeInPoint(point);
-        if (owner.getListener() != null) {
-            owner.getListener().onChanged();
-        }
+        notifyChanged();
     }
 
     @Override
@@ -132,9 +122,34 @@
             return;
         }
         timelineFx.changeOutPoint(point);
-        if (owner.getListener() != null) {
-            owner.getListener().onChanged();
-        }
+        notifyChanged();
+    }
+
+    /**
+     * Moves both ends in one step and calls the listener once. The arguments are item positions, as
+     * for setStart and setEnd.
+     * <p>
+     * A range whose end is not past its start is refused: the effect keeps its place and the
+     * listener is not called. The same holds for a range that the effect already covers.
+     *
+     * @param start the new start position
+     * @param end   the new end position, which must be past start
+     * @return true if the range was applied, false if the effect was left as it is
+     */
+    public boolean setRange(long start, long end) {
+        if (end <= start) {
+            return false;
+        }
+        // Example: setRange(3000, 4000) on an effect at 1000000–2000000 asks for 3000000–4000000.
+        // Calling setStart(3000) first would put the in point past the old out point.
+        long inPoint = start * 1000;
+        long outPoint = end * 1000;
+        if (inPoint == timelineFx.getInPoint() && outPoint == timelineFx.getOutPoint()) {
+            return false;
+        }
+        movePoints(inPoint, outPoint);
+        notifyChanged();
+        return true;
     }
 
     @Override
@@ -154,6 +169,33 @@
         // point, so the out point moves first; a backward shift moves the in point first.
         long inPoint = timelineFx.getInPoint() + manualDistance * 1000;
         long outPoint = timelineFx.getOutPoint() + manualDistance * 1000;
+        movePoints(inPoint, outPoint);
+        notifyChanged();
+    }
+
+    @Override
+    public long getOffset() {
+        return 0;
+    }
+
+    @Override
+    public long getPadding() {
+        return 100;
+    }
+
+    @Override
+    public long getDuration() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves both points of the effect, in an order that keeps the in point below the out point at
+     * each step. The arguments are engine positions. The listener is not called here; that is left
+     * to the caller.
+     */
+    private void movePoints(long inPoint, long outPoint) {
+        // Example: the effect spans 1000–2000 and the new range is 3000–4000. Since 3000 ≥ 2000,
+        // the out point moves to 4000 first and the in point then moves to 3000.
         if (inPoint >= timelineFx.getOutPoint()) {
             timelineFx.changeOutPoint(outPoint);
             timelineFx.changeInPoint(inPoint);
@@ -161,29 +203,20 @@
             timelineFx.changeInPoint(inPoint);
             timelineFx.changeOutPoint(outPoint);
         }
+    }
+
+    /**
+     * Calls the owner's listener, if it has one, after a change of the range.
+     */
+    private void notifyChanged() {
         if (owner.getListener() != null) {
             owner.getListener().onChanged();
         }
     }
 
-    @Override
-    public long getOffset() {
-        return 0;
-    }
-
-    @Override
-    public long getPadding() {
-        return 100;
-    }
-
-    @Override
-    public long getDuration() {
-        return Long.MAX_VALUE;
-    }
-
     /**
      * Implemented by the holder of the effects; it is told about removal and supplies the listener
-     * that the time setters notify.
+     * that the time setters and setRange notify.
      */
     public interface SpecialEffectOwner {
         void onRemoved(SpecialEffectItem clip, NvsTimelineVideoFx fx);
